The learn-mode stepping test only checks that Next and Prev change the label and the clip. It never checks that the picture itself changes, so a picture stuck on the apple would pass. When a navigation button fails to reappear after a clip, the combined check reports no button name. The test should pin the picture at each step and name any button that stays hidden.

Today stepsThroughPicturesShowingButtonsOnlyAfterEachClip follows the fruit set from APPLE to ORANGE to CHERRY and back to ORANGE. At the two ORANGE steps it asserts the text from label(learn) and the clip from lastClipIs, and at CHERRY only the label. It never looks at imgMain. The only picture check in the class is in the launcher test, and that covers only the first fruit. Suppose Next updated the label and played the new clip but left the apple drawable in place. The stepping test would still pass, even though the picture is most of what a child sees in learn mode. The same test also checks that the buttons come back with one assertTrue joined by &&. If btnSound stayed hidden after the clip, the failure would be an AssertionError with no message and no clue which of the four buttons was at fault. assertNavigationHidden already avoids this for the hidden case by reporting the resource entry name.

I want a small helper that returns the drawable resource the main picture was built from, using the same shadowOf(...).getCreatedFromResId() call the launcher test already makes. I also want a counterpart to assertNavigationHidden that asserts each given button is shown and names it on failure. I call the picture helper pictureOf rather than picture, because the last-picture test already uses a loop variable called picture and the shorter name reads badly beside it. It is a static method like learn and assertNavigationHidden, so QuizTest could use it too, and the existing learn(int) signature stays untouched.

For the picture steps, I know only R.drawable.apple for certain, so I do not guess at resource names for orange or cherry. The test records the picture shown after the first Next and asserts three things. It differs from R.drawable.apple. It differs from the cherry picture after the second Next. It is the same picture again after Prev. That catches a picture that never changes and a Prev that goes to the wrong place, without relying on other drawable names. I compare ints with assertTrue and != so no new import is needed. The existing assertFalse for Prev on the first picture already carries its own message, so it stays as it is.

The combined button checks become assertShown calls over the same ids: btnBack, btnQuiz, btnSound and btnNext after the first clip, and btnPrev after the second. Each check is as strict as before; only the failure text improves. Every existing label and clip assertion stays in place, so nothing is loosened.

Here are two examples. If btnBack stays hidden after the first clip, the present test fails with a bare AssertionError, while the new one fails with the message "btnBack". If Next leaves the apple picture while showing the label ORANGE, the present test passes, while the new one fails with "picture after Next".

@@ -41,6 +41,22 @@
 		}
 	}
 
+	/** Like assertNavigationHidden, a failure names the button that should have been shown. */
+	static void assertShown(Activity learn, int... ids) {
+		for (int id : ids) {
+			assertTrue(learn.getResources().getResourceEntryName(id), shown(learn, id));
+		}
+	}
+
+	/**
+	 * The drawable resource the main picture was built from, so a test can tell whether Next and
+	 * Prev really change the picture and not only the label.
+	 */
+	static int pictureOf(Activity learn) {
+		return shadowOf(((android.widget.ImageView) learn.findViewById(R.id.imgMain)).getDrawable())
+				.getCreatedFromResId();
+	}
+
 	@Test
 	public void launcherStartsHomeScreenAndEachChoiceOpensItsSet() {
 		Activity home = launch();
@@ -65,24 +81,30 @@
 	public void stepsThroughPicturesShowingButtonsOnlyAfterEachClip() {
 		Activity learn = learn(R.id.btnFruits);
 		assertNavigationHidden(learn);
+		assertEquals(R.drawable.apple, pictureOf(learn));
 		clipEnds();
-		assertTrue(shown(learn, R.id.btnBack) && shown(learn, R.id.btnQuiz) && shown(learn, R.id.btnSound)
-				&& shown(learn, R.id.btnNext));
+		assertShown(learn, R.id.btnBack, R.id.btnQuiz, R.id.btnSound, R.id.btnNext);
 		assertFalse("Prev on the first picture", shown(learn, R.id.btnPrev));
 
 		tap(learn, R.id.btnNext);
 		assertNavigationHidden(learn);
 		assertEquals("ORANGE", label(learn));
 		assertTrue(lastClipIs(R.raw.orange));
+		// Only the apple's resource is known here, so the orange picture is recorded and the
+		// later steps are compared against it.
+		int orange = pictureOf(learn);
+		assertTrue("picture after Next", orange != R.drawable.apple);
 		clipEnds();
-		assertTrue(shown(learn, R.id.btnPrev));
+		assertShown(learn, R.id.btnPrev);
 
 		tap(learn, R.id.btnNext);
 		assertEquals("CHERRY", label(learn));
+		assertTrue("picture after the second Next", pictureOf(learn) != orange);
 		clipEnds();
 		tap(learn, R.id.btnPrev);
 		assertEquals("ORANGE", label(learn));
 		assertTrue(lastClipIs(R.raw.orange));
+		assertEquals("picture after Prev", orange, pictureOf(learn));
 	}
 
 	@Test
